The yearly statistics charts label their twelve bars with a fixed set of English month initials, "J", "F", "M" and so on. The weekly and monthly views, by contrast, build their labels by formatting real dates, so they probably follow the device language. A user whose phone is set to Spanish therefore sees localized day names on the weekly chart, but January is still shown as "J" on the yearly chart instead of "E". The yearly axis should show month initials in the device language, keep twelve labels in January-first order, and stay unchanged for English users.

Today createXAxisLabels has two branches. For WEEK and MONTH it sorts the dates from DateTimeUtils.getDatesBetween and formats each one with DateTimeUtils.formatDate, using "E" for the weekly view and "d" for the monthly one. The yearly branch skips formatting altogether and adds a literal Arrays.asList of twelve one-letter strings. That literal list is the only place on this axis where text is written out by hand, and it is English. The weekly labels go through the same formatter as any other date text in the app, so they are probably localized already. The result is a chart screen that switches language halfway through, depending on which toggle is selected.

The fix I want keeps the yearly branch in the same shape: twelve labels, index 0 is January, so IndexAxisValueFormatter still maps bar i to month i. Only the way the labels are produced changes. For each month I build a date, format it with DateTimeUtils.formatDate using the "MMM" pattern, and keep the first character, uppercased. Going through DateTimeUtils.formatDate instead of a separate formatter means the yearly labels follow whatever locale and time zone the weekly labels use. I would rather not bring in a second formatting path that could drift from the first.

I considered reading the names straight from the platform's month name tables. That would bypass DateTimeUtils, so the yearly axis could end up in a different locale than the weekly one if that helper ever pins a locale. I also considered the five-letter narrow month pattern. Android's formatter understands it, but plain Java date formatting treats it as the full name, so its behaviour depends on the runtime. Taking the first code point of the abbreviated name works the same way everywhere.

To build the twelve dates I use a Calendar set from dateRange.first. getDatesBetween is already called on that value before the branch, so using it adds no new requirement on the yearly case. Before stepping through the months I set the day of the month to 1. Otherwise a range that starts on 31 January would roll from "February 31" into March, and the second label would be taken from the wrong month. I also set the hour to 12, so that a small difference between the Calendar's zone and the formatter's zone (probably both the default) cannot push day 1 back into the previous month. The loop runs from Calendar.JANUARY to Calendar.DECEMBER, which gives exactly twelve entries in order. The existing comment that the yearly view always has twelve labels stays true; I reword it so it no longer suggests that dateRange is ignored, since the year is now taken from it.

I cut the initial by code point rather than by char, so a month name that starts with a character outside the basic plane is not split in half. I uppercase it with Locale.getDefault(), which matches how "J" looks today and avoids case-mapping surprises such as Turkish dotted letters. If the formatter ever returns an empty string, I fall back to the month number, 1 for January. That way there is never a blank label and the index-to-bar mapping never shifts.

Examples. With an English device, the present lines give "J", "F", "M" for indexes 0 to 2. The new lines format "Jan", "Feb", "Mar" and keep the first letters, which is again "J", "F", "M", so English users see no change. With a Spanish device the present lines still give "J" at index 0. The new lines probably format something like "ene." and produce "E", and index 7 becomes "A" from "ago.", which happens to match the old value. In locales whose abbreviations are numeric, such as "1月", the label becomes the digit, which is still readable, unlike a Latin letter.

The Arrays import is only used by the literal list, so it goes. Calendar and Locale are new imports. The public signature of setCustomXAxisLabel stays the same, so the fragment that calls ChartConfig.setCustomXAxisLabel on its combined chart, and the chart classes that extend ChartConfig, keep compiling and keep getting twelve yearly labels. I add a short note to the setCustomXAxisLabel Javadoc saying that the yearly labels follow the device language.

A test should pin down the following. A yearly call produces exactly twelve labels. In Locale.US they read J, F, M, A, M, J, J, A, S, O, N, D. A range whose first date is the 31st of a month still yields February at index 1. In a locale such as Spanish, index 0 changes from "J" to the localized initial. Weekly and monthly label lists stay exactly as they are today.

@@ -10,10 +10,11 @@
 import com.pridedex.ifasting.utils.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared static axis helpers for chart classes such as MyBarChart.
@@ -22,6 +23,9 @@
 
   /**
    * X axis settings setup
+   * <p>
+   * Weekly and monthly ranges are labelled per day, the yearly range with one month initial per
+   * bar in the device language.
    */
   public static void setCustomXAxisLabel(XAxis xAxis, DateToggleType dateToggleType, Pair<Date, Date> dateRange) {
     // define axis label
@@ -52,11 +56,44 @@
         }
       }
     } else { // display list of months if yearly
-      // The yearly view always has 12 labels, regardless of dateRange. Index 0 is January.
-      xAxisLabels.addAll(Arrays.asList("J", "F", "M", "A", "M", "J", "J", "A", "S", "O", "N", "D"));
+      // The yearly view always has 12 labels, only the year is taken from dateRange.
+      // Index 0 is January.
+      xAxisLabels.addAll(createMonthInitials(dateRange.first));
     }
 
     return xAxisLabels;
+  }
+
+  /**
+   * Builds the twelve yearly labels, January first, from the localized month abbreviations,
+   * e.g. "Jan" gives "J" in English.
+   */
+  private static List<String> createMonthInitials(Date yearDate) {
+    Locale locale = Locale.getDefault();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(yearDate);
+    // Move to the first day before changing the month, so e.g. 31 January does not roll over
+    // into March when the month is set to February. Noon keeps day 1 inside its month.
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+
+    List<String> monthInitials = new ArrayList<>();
+    for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+      calendar.set(Calendar.MONTH, month);
+      String monthName = DateTimeUtils.formatDate("MMM", calendar.getTimeInMillis()); // Jan, Feb, etc...
+      monthInitials.add(toInitial(monthName, month, locale));
+    }
+    return monthInitials;
+  }
+
+  private static String toInitial(String monthName, int month, Locale locale) {
+    if (monthName == null || monthName.isEmpty()) {
+      // fall back to the month number, 1 for January
+      return String.valueOf(month + 1);
+    }
+    // keep the whole first code point, so a character outside the basic plane is not split
+    int end = Character.charCount(monthName.codePointAt(0));
+    return monthName.substring(0, end).toUpperCase(locale);
   }
 
   /**
